The setting predicates compare raw setting text. A failover entry stored as "True" or " true " is treated as switched off. A numeric value with surrounding spaces may fail to parse and be rejected. Both checks should judge a setting by its trimmed content, and the boolean should ignore case.

Variant 11 returns false only when the entry's key is SettingKeys.FAILOVER_KEY and its value equals the exact string "true". The comment above it says outright that "True" yields true. So an entry that turns failover on, but is written with different capitalisation or a trailing newline or space, passes the predicate as though failover were off. Variant 12 hands it2.value unchanged to Palette.parseNumber. If that parser is strict about padding, which is probably the case, a value like " 599" comes back null and the entry is rejected even though 599 is below 600. Settings typed by hand or read from files easily pick up such padding. The predicates should look at what the value says, not at how it is spaced.

I add one small private static helper that returns an entry's value trimmed, or null when there is none. Both predicates then read through it, so they normalise in the same way. In variant 11 I compare against "true" with equalsIgnoreCase on the literal. That keeps a null value unequal, as Intrinsics.areEqual does now. A local trim at each call site would work too, but the shared helper states the rule once. It also stops the two setting checks from drifting apart if a third one appears.

Variant 12 keeps its checkNotNullExpressionValue on the raw value, so a null value still fails there as it does today. Only the text passed to parseNumber changes. The 600 bound and the null-parse-means-false rule stay as they are. The key comparison in variant 11 stays exact, because only the value is user-shaped text. The comment in variant 11 becomes false and has to be rewritten, and variant 12's comment gains a note on whitespace.

Examples: for the failover key with value "True", variant 11 returns true today and will return false. The same holds for " true ". Any other key still yields true. For variant 12, " 599" probably yields false today and will yield true. "600" and " 600 " both yield false. A test should pin down these cases, plus a failover entry whose value is "false", which must stay true.

@@ -139,18 +139,19 @@
             case 11:
                 SettingEntry it = (SettingEntry) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // False only for the entry whose key is the failover key and whose value is the
-                // exact string "true". Any other key, or that key with another value such as
-                // "True", yields true.
-                return Boolean.valueOf((Intrinsics.areEqual(it.key, SettingKeys.FAILOVER_KEY) && Intrinsics.areEqual(it.value, "true")) ? false : true);
+                // False only for the entry whose key is the failover key and whose value reads
+                // "true" once trimmed, ignoring case, so "True" and " true " also yield false. Any
+                // other key, or that key with another value such as "false", yields true.
+                return Boolean.valueOf((Intrinsics.areEqual(it.key, SettingKeys.FAILOVER_KEY) && "true".equalsIgnoreCase(normalizedValue(it))) ? false : true);
             case 12:
                 SettingEntry it2 = (SettingEntry) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 String settingValue = it2.value;
                 Intrinsics.checkNotNullExpressionValue(settingValue, "getValue(...)");
-                // When parseNumber returns null the result is false. Otherwise the value must be
-                // below 600, so "599" passes and "600" does not.
-                Number number = Palette.parseNumber(settingValue);
+                // Surrounding whitespace is ignored. When parseNumber returns null the result is
+                // false. Otherwise the value must be below 600, so "599" and " 599" pass and "600"
+                // does not.
+                Number number = Palette.parseNumber(normalizedValue(it2));
                 return Boolean.valueOf(number != null && number.longValue() < 600);
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -256,4 +257,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entry's value with surrounding whitespace removed, or null when it has none, so
+     * the setting predicates judge a value by its content rather than its padding.
+     */
+    private static String normalizedValue(SettingEntry entry) {
+        String value = entry.value;
+        return value == null ? null : value.trim();
+    }
 }
